The pause-account and delete-account "something else" exit screens are set up by two separate copies of the same wiring, and each route is typed out twice, once for navigating and once for registering. Only comments keep the copies in step, so a change to one flow can miss the other, and a typo in a route only shows up as a crash when a user gets there. We want the shared setup to exist once and each route to be spelled once. Existing callers, route values, screen contents and button behaviour must all stay exactly as they are.

Each of the two flows has a pair of public functions: a `NavController` helper that navigates by route, and a `NavGraphBuilder` function that registers the destination. In both flows the route is a bare string literal written in the helper and again in the `composable` call. The comments on the helpers admit the coupling, saying that the route string must match the one that is registered. Nothing in the code enforces that.

The second weakness is the body of the registrations. The delete variant spells out the full `GarvaRiaSkeleton` call, with `ExitReasonSomethingElseScreen` inside it, the two resource ids, and the back and skip handlers. Its own comment says it uses the same wiring as the pause variant. The real differences are the route and the first resource id: 2132017748 for pause and 2132017738 for delete. The second id, 2132019615, is the same in both. Those two first ids differ by a single digit, which is very hard to notice inside two near-identical blocks.

A concrete case shows the cost of the duplicated route. Suppose someone shortens the pause literal in the `composable` call to "pauseAccountSomethingElseRoute" and overlooks the helper. Under the present lines this compiles, and `navigateToPauseAccountSomethingElse()` still asks for "pauseAccountSomethingElseExitCategoryScreenRoute", so `navigate` throws because no destination has that route. With one private constant per route, the same rename happens in one place and both sides follow it. The mismatch can no longer be written by accident.

For the bodies I turn the existing pause block into a private `NavGraphBuilder` extension, `exitReasonSomethingElseDestination`, which takes the route, the first resource id, the shared view model and the three callbacks. Both public registration functions become a single call to it. I keep the surviving block where it stands and only replace the literal route and the literal first id with parameters, so the skeleton call itself barely moves. The delete copy then goes away entirely.

I considered merging the public functions into one that takes a flow argument, but that would break whoever calls the four existing names, and those names are the file's purpose. A private enum holding route and id per flow is another option. It adds a type for just two values, though, and a private class in a package still risks a name clash with a class of the same name in another file, which private constants and functions do not. Two constants and one function are enough here. The two first resource ids stay as literals at the two call sites, since each is used exactly once.

The calls to the new function use named arguments on purpose. Three of the parameters are all `() -> Unit`, so swapping continue and skip by position would compile and quietly send the user the wrong way. Named arguments make each pairing readable. The skeleton still receives its two ids by position, as it does now, because I have no reason to guess at its parameter names. The name `skeletonResId` says only what is known: it is a resource id that goes to the skeleton.

For callers nothing should be noticeable. `navigateToDeleteAccountSomethingElse()` with no options passes "deleteAccountSomethingElseExitCategoryScreenRoute" and null to `navigate`, both before and after. Registering the delete screen still gives the skeleton 2132017738 followed by 2132019615, with back going to both the inner screen and `onBackClicked`, and skip going to `onSecondaryClicked`. Both destinations can still live in one graph because their routes stay distinct. The route values themselves must not change, since saved back stacks or other code may well depend on them.

One failure remains by design: calling a helper when its destination has never been added to the graph still throws. Sharing a constant cannot fix a missing registration, so the helper comments should now warn about that instead of asking for matching strings. The opening comment also has to change, because its sentence about the two strings having to be equal no longer describes a duty of the maintainer. The comment explaining how the delete variant's ids differ from the pause ones moves to the shared function, where the difference is now a parameter.

A test should build one graph with both registrations, call each helper, and check that the current destination carries the expected route, written as a literal in the test so that an accidental change of the constant is caught. It should also render each destination and confirm that the skeleton shows the resource belonging to its own flow, because a swapped first id is a mistake the shared function cannot prevent. Finally, triggering continue, skip and back with separate counters would pin that each callback reaches the right parameter in both flows.

@@ -2,8 +2,8 @@
  * Registers two exit-reason screens, one for the pause-account flow and one for the delete-account
  * flow, and adds NavController helpers that navigate to them by route. Each destination wraps
  * ExitReasonSomethingElseScreen in GarvaRiaSkeleton and shares one GarvaRiaViewModel supplied by
- * the caller. The route string in each navigate helper must equal the one given to composable. The
- * destination must be added to the graph before its helper is called.
+ * the caller. Each route is a constant shared by its navigate helper and its registration, and both
+ * flows register through one function. A destination must be in the graph before its helper is called.
  */
 package app.garvaria.navigation
 
@@ -15,13 +15,16 @@
 import com.evberio.android.app.exit_interview.ui.GarvaRiaViewModel
 import com.evberio.android.app.exit_interview.ui.ExitReasonSomethingElseScreen
 
+private const val PAUSE_ACCOUNT_ROUTE = "pauseAccountSomethingElseExitCategoryScreenRoute"
+private const val DELETE_ACCOUNT_ROUTE = "deleteAccountSomethingElseExitCategoryScreenRoute"
+
 /**
- * This route string must match the one registered in
- * pauseAccountSomethingElseGarvaRiaCategoryScreen, or navigate throws for an unknown route.
+ * The destination must have been added by pauseAccountSomethingElseGarvaRiaCategoryScreen, or
+ * navigate throws for an unknown route.
  */
 fun NavController.navigateToPauseAccountSomethingElse(
     navOptions: NavOptions? = null
-) = this.navigate("pauseAccountSomethingElseExitCategoryScreenRoute", navOptions)
+) = this.navigate(PAUSE_ACCOUNT_ROUTE, navOptions)
 
 /**
  * Back is wired to both the inner screen and the skeleton's onBackClicked, while skip goes only to
@@ -33,9 +36,29 @@
     onSkipButtonClicked: () -> Unit,
     onBackBtnClick: () -> Unit,
 ) {
-    composable(route = "pauseAccountSomethingElseExitCategoryScreenRoute") {
-        // The two integer resource ids are passed to the skeleton by position. The delete variant
-        // below passes the same second id and a different first one.
+    exitReasonSomethingElseDestination(
+        route = PAUSE_ACCOUNT_ROUTE,
+        skeletonResId = 2132017748,
+        sharedViewModel = sharedViewModel,
+        onContinueClicked = onContinueClicked,
+        onSkipButtonClicked = onSkipButtonClicked,
+        onBackBtnClick = onBackBtnClick,
+    )
+}
+
+/**
+ * Registers the destination for either flow. The flows differ only in route and in skeletonResId,
+ * the first of the two resource ids passed to the skeleton by position.
+ */
+private fun NavGraphBuilder.exitReasonSomethingElseDestination(
+    route: String,
+    skeletonResId: Int,
+    sharedViewModel: GarvaRiaViewModel,
+    onContinueClicked: () -> Unit,
+    onSkipButtonClicked: () -> Unit,
+    onBackBtnClick: () -> Unit,
+) {
+    composable(route = route) {
         GarvaRiaSkeleton(
             {
                 ExitReasonSomethingElseScreen(
@@ -45,7 +68,7 @@
                 )
             },
             // resource ids
-            2132017748,
+            skeletonResId,
             2132019615,
             onBackClicked = onBackBtnClick,
             onSecondaryClicked = onSkipButtonClicked,
@@ -54,12 +77,12 @@
 }
 
 /**
- * This route string must match the one registered in
- * deleteAccountSomethingElseGarvaRiaCategoryScreen.
+ * The destination must have been added by deleteAccountSomethingElseGarvaRiaCategoryScreen, or
+ * navigate throws for an unknown route.
  */
 fun NavController.navigateToDeleteAccountSomethingElse(
     navOptions: NavOptions? = null
-) = this.navigate("deleteAccountSomethingElseExitCategoryScreenRoute", navOptions)
+) = this.navigate(DELETE_ACCOUNT_ROUTE, navOptions)
 
 fun NavGraphBuilder.deleteAccountSomethingElseGarvaRiaCategoryScreen(
     sharedViewModel: GarvaRiaViewModel,
@@ -67,22 +90,12 @@
     onSkipButtonClicked: () -> Unit,
     onBackBtnClick: () -> Unit,
 ) {
-    // Uses the same wiring as the pause variant but under its own route, so both can exist in one
-    // graph.
-    composable(route = "deleteAccountSomethingElseExitCategoryScreenRoute") {
-        GarvaRiaSkeleton(
-            {
-                ExitReasonSomethingElseScreen(
-                    sharedViewModel,
-                    onContinueClicked = onContinueClicked,
-                    onBackBtnClick,
-                )
-            },
-            // resource ids
-            2132017738,
-            2132019615,
-            onBackClicked = onBackBtnClick,
-            onSecondaryClicked = onSkipButtonClicked,
-        )
-    }
+    exitReasonSomethingElseDestination(
+        route = DELETE_ACCOUNT_ROUTE,
+        skeletonResId = 2132017738,
+        sharedViewModel = sharedViewModel,
+        onContinueClicked = onContinueClicked,
+        onSkipButtonClicked = onSkipButtonClicked,
+        onBackBtnClick = onBackBtnClick,
+    )
 }
